Pages that customise what the title bar's back button does (confirm before leaving, clean up, go to another page) lose that behaviour when the user presses the system back key, which simply closes the page. A page should be able to choose that the system back key is handled exactly like its title-bar back button, while still telling the two apart. Pages that do not opt in keep today's back handling.

The title bar's back button is wired in bindTitleViews to call dispatchLeftAction with the tapped view's id. By default that calls onLeftAction, which calls finish(). Subclasses hook into this in two ways: some override dispatchLeftAction, and some override onLeftAction and call super.onLeftAction. The class does not touch onBackPressed, so the system back key goes straight to the framework and never reaches either hook. A page that asks before leaving, or tidies up in onLeftAction, does so only when the on-screen arrow is tapped. That is an awkward gap for a base class whose job is to own the title bar's back behaviour.

I want an opt-in switch on the base class. It is a protected boolean next to adType, since both are settings a subclass sets. When it is true, an onBackPressed override sends the key through dispatchLeftAction. When it is false, it calls super.onBackPressed(). I considered always routing the back key through onLeftAction, but that would change every page's back handling at once. A page with fragments on the back stack would then call finish() instead of popping a fragment, so the default has to stay false.

The key goes through dispatchLeftAction rather than onLeftAction so that both kinds of override are reached. That raises the question of which viewId to pass. Passing R.id.titleBack would hide where the call came from. Passing View.NO_ID lets a subclass that switches on the id tell a key press from a tap, and the tapped back arrow always carries R.id.titleBack instead. The javadoc on dispatchLeftAction currently says viewId is always the tapped view's id. That becomes false, so I am rewriting it to mention View.NO_ID and the switch.

Some edge cases. With setContentLayout, or with the back arrow left INVISIBLE by setTitleOnly(false, …), the switch still routes the key. By default that ends in finish(), which is what the key would do anyway. A subclass that overrides onBackPressed itself still wins, because its override replaces this one. A test should pin down three things. With the switch off, pressing back falls through to the default. With it on, dispatchLeftAction receives View.NO_ID. Tapping the title arrow still passes R.id.titleBack either way.

Take a page that overrides dispatchLeftAction to show a dialog. Today, a tap on the arrow calls it with R.id.titleBack and the dialog appears, but the back key closes the page with no dialog. With backKeyAsLeftAction left at false, nothing changes. With it set to true, the back key calls dispatchLeftAction(View.NO_ID), i.e. -1, and the dialog appears there too. For a plain page with the switch on and no overrides, the back key reaches onLeftAction and finish(), matching what it did before.

@@ -42,6 +42,11 @@
 	protected SettingPreferences settingPreferences = null;
 	/** 广告类型，子类设置后在页面底部显示广告条 */
 	protected String adType = null;
+	/**
+	 * 系统返回键也走标题栏返回键的处理: when true, onBackPressed calls dispatchLeftAction with
+	 * View.NO_ID instead of the default back handling. Off by default.
+	 */
+	protected boolean backKeyAsLeftAction = false;
 
 	protected View titleBar;
 	protected ImageView backButton;
@@ -202,8 +207,20 @@
 		}
 	}
 
-	/**
-	 * 标题栏返回键: viewId is the id of the view that was tapped.
+	@Override
+	public void onBackPressed() {
+		// Opt-in, so pages that rely on the default back handling (fragment back stack, finish)
+		// keep it.
+		if (backKeyAsLeftAction) {
+			dispatchLeftAction(View.NO_ID);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 标题栏返回键: viewId is the id of the view that was tapped, or View.NO_ID when the call
+	 * comes from the system back key while backKeyAsLeftAction is set.
 	 */
 	protected void dispatchLeftAction(int viewId) {
 		onLeftAction();
